When the engineer's profile form passes validation, the step that sends it reads every field with a long chained expression. Three of these repeat the same cast on a spinner's selected view. What gets sent is hard to pick out from how it is dug out of the widgets, and nothing explains that the spinners deliberately contribute their on-screen text. Please make this step read plainly, with the widget handling stated once per kind and the choice of displayed text explained. The posted values and the order of events must stay exactly as they are.

On success the listener hides the popup, asks the presenter for a request through buildProfileRequest, sets five values on it and posts it with a new EngineerProfileView$2$1. The five setter calls are where the reading gets hard. For province, city and district, each line takes getSelectedView from a spinner, casts the result to TextView, calls getText and then toString, all inside the argument of a setter. Address and postal code use a shorter chain. The only parts that differ between the spinner lines are the setter and the spinner, and both are buried in the repeated middle.

This repetition is more than a matter of looks. A slip such as pairing setCity with districtSpinner would be easy to miss, because the eye skips over the identical cast. The cast also carries an assumption, namely that the row a spinner displays is a TextView, and that assumption is written out three times with no explanation. I want it in one place with a sentence beside it, so that someone who later changes the row layout has a single spot to check.

I split the work by what it is about. fillFromForm pairs each request property with its widget, selectedLabel knows how to get from a spinner to its displayed row, and textOf turns any TextView into a String. An EditText is itself a TextView, so textOf serves the address and postal code fields as well as the spinner rows. onValidationSucceeded then reads as the sequence it really is: hide, build, fill, post. All three helpers can be private, since only this listener calls them, and the two that need no widget fields can be static.

The tempting alternative is getSelectedItem().toString(), which drops the cast altogether. I am not taking it, because it asks a different question. It gives the string form of the adapter's item, whereas the present lines give the text on screen. The two agree for a plain adapter of strings, but an adapter that binds its own label could show one thing and return another. The adapters are set up elsewhere and would still have to be checked, so switching could quietly alter what is posted. The comment on selectedLabel records this so the shortcut is not taken later by accident.

Take a form whose province row shows "North" and whose address field holds "12 Mill Lane ". Today setProvince receives "North" and setAddress receives "12 Mill Lane " with its trailing space. With the helpers, selectedLabel(provinceSpinner) yields "North" and textOf(addressEdit) yields the same untrimmed address. If a spinner has no selected view, getSelectedView returns null, the cast lets it through and getText throws a NullPointerException. That still happens, only three calls deeper, and still after the popup has been hidden. I leave it so, because deciding what a missing selection should mean is a separate question.

Two comments need attention alongside the code. The class comment should say what the request takes from each kind of widget, since that is now an explicit idea in the class. The comment on the fields speaks of "this method", although it sits on a field and no method is in sight. I reword it to name the method that reads the widgets and the one the nested callback outlives. The fields keep their names and visibility, because that callback reaches the widgets through them.

A test should pin the mapping: give the five widgets five distinct texts, trigger onValidationSucceeded, and check that each setter received its own text and that postProfile was called once with that request. Using different values matters, since equal ones would hide a swapped pair. It would also be worth giving one spinner an item whose string form differs from its row's label and asserting that the label is what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the address validator's outcome, showing failures through PresentationUtils. On success
- * it closes the edit popup, fills a request from the presenter with the spinners' displayed text
- * and the two edit fields, and posts it. The EngineerProfileView$2$1 callback later reads the same
+ * it closes the edit popup, fills a request from the presenter and posts it. The request takes the
+ * text the form displays: the label of each spinner's selected row and the contents of the two
+ * edit fields. The EngineerProfileView$2$1 callback later reads the same
  * widgets again to update the cached user, so if their contents change in between, the cache will
  * differ from what was posted.
  */
@@ -23,8 +24,9 @@
     final EngineerProfileView profileView;
 
     /**
-     * The spinners and edit fields are kept as fields so the nested callback can reach them after
-     * this method returns.
+     * The form's widgets, read by {@link #fillFromForm} once validation succeeds. They are kept as
+     * fields so the nested callback can still reach them after {@link #onValidationSucceeded}
+     * returns.
      */
     final Spinner provinceSpinner;
 
@@ -56,11 +58,31 @@
         // callback.
         profileView.mEditPopup.hide();
         final EngineerPostProfileRequest postRequest = profileView.presenter.buildProfileRequest();
-        postRequest.setProvince(((TextView) provinceSpinner.getSelectedView()).getText().toString());
-        postRequest.setCity(((TextView) citySpinner.getSelectedView()).getText().toString());
-        postRequest.setDistrict(((TextView) districtSpinner.getSelectedView()).getText().toString());
-        postRequest.setAddress(addressEdit.getText().toString());
-        postRequest.setPostalCode(postalCodeEdit.getText().toString());
+        fillFromForm(postRequest);
         profileView.presenter.postProfile(postRequest, new EngineerProfileView$2$1(this));
     }
+
+    /**
+     * Copies the text currently shown in the form's widgets into the request.
+     */
+    private void fillFromForm(final EngineerPostProfileRequest request) {
+        request.setProvince(selectedLabel(provinceSpinner));
+        request.setCity(selectedLabel(citySpinner));
+        request.setDistrict(selectedLabel(districtSpinner));
+        request.setAddress(textOf(addressEdit));
+        request.setPostalCode(textOf(postalCodeEdit));
+    }
+
+    /**
+     * Returns the label of the spinner's selected row. This is the text on screen rather than the
+     * adapter's item, whose string form may differ; the row's view has to be a TextView.
+     */
+    private static String selectedLabel(final Spinner spinner) {
+        final TextView selectedRow = (TextView) spinner.getSelectedView();
+        return textOf(selectedRow);
+    }
+
+    private static String textOf(final TextView view) {
+        return view.getText().toString();
+    }
 }
